The async GET client sends the URL exactly as the caller passes it. Every caller that needs query parameters has to build and encode the query string itself. When a value contains a space, an ampersand or non-ASCII text and isn't encoded, the request silently goes to the wrong resource.

The client should let callers add named query parameters alongside headers, encode them, and append them to the URL for each get(). This must work whether the URL already has a query or a fragment. Callers that add no parameters must see no change.

Today the client collects request state in two places, the headers map and the timeout. get() copies both on the calling thread and opens a connection on the worker with new URL(url), using the string exactly as given. The class comment even says so: "the URL is used as given." That leaves the query string entirely to the caller. Callers such as the product, category and cart fetchers probably build URLs by concatenating a base URL with a sub-path and whatever parameters they need. Any value that is not already percent-encoded is at risk. A search term like "red shoes" or a value containing "&" either produces a malformed URL, which the worker reports as status 0, or, worse, a valid URL whose query means something else.

The natural fix, given how the class is already shaped, is to treat query parameters the same way as headers. They are named values kept on the instance in insertion order, where adding a name again replaces it. They are snapshotted at get() time and applied on the worker. I will keep a second LinkedHashMap for them next to the headers, with the same ordering and replacement semantics the headers comment describes. That keeps the mental model of the class uniform: configure, then get().

I considered a get(url, params) overload instead. It would be stateless, but it does not fit how callers use this class. They construct a client, set authorization and headers, then call get(). Some callers reuse a client for repeated gets, and per-instance parameters fit that pattern. I also considered rewriting the URL through java.net.URI, but the multi-argument URI constructors encode differently from form encoding and would reinterpret what callers already put in the path. Appending to the string while leaving the caller's part untouched is the least surprising choice.

The public surface is two methods. addParam(name, value) stores a parameter, and a null value removes it. I deliberately do not treat an empty value as removal, unlike setAuthorization. An empty query value like "q=" is meaningful to servers, whereas an empty Authorization header is not. clearParams() empties the map so that a reused client can start over. Both only touch the instance map. get() copies it into requestParams on the calling thread, right next to the header and timeout copies, so the snapshot comment stays true. I will extend that comment to mention parameters.

The URL assembly goes into a static helper, withParams(url, params). It is package-private like readAll, because the blocking clients that already share readAll could share this too, and a test can call it directly. If the map is empty it returns the url object unchanged. This is the compatibility guarantee: every existing caller adds no parameters, so new URL receives exactly the same string as before, including a null url, which still fails inside new URL and is reported as status 0.

With parameters present, the helper first splits off a fragment at the first '#', so the query lands before it. Then it picks a separator from the part before the fragment. If there is no '?', it appends '?'. If there is a '?' that is not the last character and the base does not already end in '&', it appends '&'. Otherwise it appends nothing, so a URL ending in "?" or "&" does not gain a doubled separator. The entries are then written as name=value joined by '&', each side passed through URLEncoder.encode with "UTF-8", and the fragment is re-attached if there was one.

Take a URL ending in /products?page=1 with q set to "red shoes" and sort set to "price". Under the present lines the caller must do this by hand, and a naive concatenation gives a query containing a raw space, which new URL accepts but the connection sends in a form many servers reject. Under the new lines the request goes to /products?page=1&q=red+shoes&sort=price. A second example is a URL ending in /search#top with a parameter "a&b" set to "1". The result is /search?a%26b=1#top. The ampersand in the name is escaped and the fragment stays last.

URLEncoder produces application/x-www-form-urlencoded output, so a space becomes '+' rather than %20. In a query string that is the conventional encoding and what servers decode for query parameters. It would be wrong for path segments, which is another reason not to touch the part of the URL the caller supplies.

Edge cases and error handling need care. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, but the compiler still needs the declaration, so withParams throws it. Calling it inside the worker's existing try block means any failure, including a null parameter name reaching the encoder, goes through the catch (Exception e) branch and becomes sendResult(0, ...) with a null body. That matches how a malformed URL is reported today, instead of throwing from get() on the caller's thread. The helper also needs the UnsupportedEncodingException and URLEncoder imports, both from the standard library and slotted into the existing alphabetical import order.

The two comments that describe the URL handling become false and need mending. The file header says get() snapshots headers and a timeout, which should now include query parameters. The class Javadoc says the URL is used as given, which is only true when no parameters were added. I will reword both. Nothing else about headers, timeouts, status mapping or response delivery changes. The shared EXECUTOR field that a test base reaches by reflection keeps its name.

A test should pin down the following through withParams directly. An empty map returns the identical string. A URL without a query gains '?'. A URL with a query gains '&'. Trailing '?' and '&' are not doubled. A fragment stays at the end. Spaces, ampersands and non-ASCII text are encoded, and insertion order is preserved. Replacing a name keeps its original position, as LinkedHashMap does for put on an existing key. Through the client, a test can add a parameter, call get(), then add another and check that the first request carried only the first parameter, which confirms the snapshot. A null value should also remove the parameter from subsequent requests.

Finally, I am not touching what a server sees for requests without parameters. The headers still go out in insertion order, and the status and body handling is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Collects headers and a timeout on the instance. Each get() snapshots them and runs the request
+ * Collects headers, query parameters and a timeout on the instance. Each get() snapshots them,
+ * appends any encoded parameters to the URL and runs the request
  * on a shared cached thread pool. The worker reads the body, taking the error body for statuses of
  * 400 and up, gathers the response headers, and hands everything to ResponseHandler.sendResult,
  * which delivers on the handler's thread. A timeout is reported as status 408 and any other
@@ -15,9 +16,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,7 +30,8 @@
 
 /**
  * Async GET client: runs the request on a worker thread and reports through the ResponseHandler.
- * Building the client sends nothing; the URL is used as given.
+ * Building the client sends nothing. Query parameters added through addParam are encoded and
+ * appended to the URL given to get(); without any, the URL is used as given.
  */
 public class AsyncRequestClient {
 
@@ -43,6 +47,11 @@
      * again replaces its earlier value.
      */
     private final Map<String, String> headers = new LinkedHashMap<String, String>();
+    /**
+     * Query parameters, kept in insertion order like the headers. Adding a name again replaces its
+     * earlier value.
+     */
+    private final Map<String, String> params = new LinkedHashMap<String, String>();
     private int timeout = 30000;
 
     public AsyncRequestClient(ResponseHandler responseHandler) {
@@ -68,17 +77,35 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Adds a query parameter to every following get(). Names and values are encoded as UTF-8 form
+     * data, so callers pass them raw. A null value removes the parameter; an empty value is sent
+     * as "name=".
+     */
+    public void addParam(String name, String value) {
+        if (value == null) {
+            params.remove(name);
+        } else {
+            params.put(name, value);
+        }
+    }
+
+    public void clearParams() {
+        params.clear();
+    }
+
     public void get(final String url) {
-        // These copies are taken on the calling thread. Header or timeout changes made after get()
-        // returns do not affect this request, and the worker never reads the live map.
+        // These copies are taken on the calling thread. Header, parameter or timeout changes made
+        // after get() returns do not affect this request, and the worker never reads the live maps.
         final Map<String, String> requestHeaders = new LinkedHashMap<String, String>(headers);
+        final Map<String, String> requestParams = new LinkedHashMap<String, String>(params);
         final int requestTimeout = timeout;
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 HttpURLConnection connection = null;
                 try {
-                    connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection = (HttpURLConnection) new URL(withParams(url, requestParams)).openConnection();
                     connection.setRequestMethod("GET");
                     connection.setConnectTimeout(requestTimeout);
                     connection.setReadTimeout(requestTimeout);
@@ -125,6 +152,44 @@
         return out.toByteArray();
     }
 
+    /**
+     * Appends the parameters to the query of url, before any fragment. Without parameters the url
+     * is returned unchanged. A url already ending in '?' or '&' gets no extra separator.
+     */
+    static String withParams(String url, Map<String, String> params) throws UnsupportedEncodingException {
+        if (params.isEmpty()) {
+            return url;
+        }
+        String base = url;
+        String fragment = null;
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        int question = base.indexOf('?');
+        if (question < 0) {
+            builder.append('?');
+        } else if (question != base.length() - 1 && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (!first) {
+                builder.append('&');
+            }
+            first = false;
+            builder.append(URLEncoder.encode(param.getKey(), "UTF-8"));
+            builder.append('=');
+            builder.append(URLEncoder.encode(param.getValue(), "UTF-8"));
+        }
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
+    }
+
     private static Header[] responseHeaders(HttpURLConnection connection) {
         List<Header> list = new ArrayList<Header>();
         for (Map.Entry<String, List<String>> entry : connection.getHeaderFields().entrySet()) {
